The tests for recommended listings are harder to read than what they check. The listing id is spelled out separately in each place that needs it, the live answer is carried out through a generic array that needs a suppressed compiler warning and a comment to excuse it, and the details test looks up the same views again and again inside long, cast-laden expressions. Please tidy this so each fact is stated once and the tests read plainly, with no warning suppressed. Every existing check must stay, with the same strictness and the same waiting behaviour.

Both tests here are about one listing, yet nothing in the code says so. The first asks for the recommendations of "2001" and later asserts that no returned listing has the id "2001"; the second opens the details screen with "2001" again. Those three literals have to agree. If somebody moved the first request to another listing and forgot the assertion, the exclusion check would still pass while checking nothing useful. A single named id removes that risk, and it stays private to the class because nothing outside needs it.

The second awkward spot is how the observed value leaves the lambda. A captured local must be effectively final, so the test creates a List array of length one, and since Java cannot create a generic array directly, the assignment is unchecked. That is why the whole method carries a SuppressWarnings annotation and a two-line explanation. The annotation covers everything in the method, so it would also hide any unrelated unchecked operation written there later.

An AtomicReference holding the list does the same job with proper types. Its set method fits the observer directly, and it starts out as null, just as the array element does, so the wait condition keeps its meaning. Reading the value straight from the LiveData is another possibility, but observeForever is what makes the LiveData active, and the test is meant to see what an observer receives. I prefer to keep the observer and change only the holder. Atomicity itself is not the point; the class is simply a standard typed container.

In the details test, the wait condition looks up rv_recommended_properties once for the null check and again, with a cast, to reach the adapter's item count. The title is likewise fetched twice, once for its visibility and once for its parent. The question being polled is really how many listings the strip holds, so I want a small private method that answers that, plus one local variable for the title once the wait is over.

The strip must not become a local variable fetched before waiting. The present condition allows for the view being absent at first, and a reference taken too early would stay null for the entire wait. The lookup therefore belongs inside the method, so that each poll asks the activity afresh. The title is different: it is only read after the wait has succeeded, and the two assertions follow one another directly, so one lookup serves both.

Some concrete values show that the wait is unchanged. With no strip on the screen, the present condition stops at the null check and is false; the new method returns 0, and 0 > 0 is false as well. With a strip whose adapter holds 0 items, both forms are false again. With 3 items, both are true and the wait ends. A strip with no adapter attached fails with a NullPointerException today and will still do so. I leave that alone, because quietly counting it as 0 would alter how such a fault shows up.

The first test can be followed the same way. Before the observer is called, answer[0] is null and the wait continues; answer.get() is null at that same moment. Once a list of 10 listings arrives, both forms yield that list, the size assertion compares 10 with 10, and the loop visits the same elements in the same order. A listing whose external id is "2001" fails the assertFalse under either form, since the named id has that very value. An empty list would still end the wait and then fail on the size, as it does now.

The price of 40,300,000 appears in code only once, in the distance calculation, so I leave it where it is; naming it would remove no repetition. The comment about the array goes away together with the array, while the one explaining isShown on the parent remains true and stays. No new test is called for, as these are the tests themselves. What matters is that every assertion survives with its expected value intact, and that the class compiles without the suppression.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import search.SearchServer;
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedPropertiesTest {
+
+    /** The listing whose recommendations every test here asks for. */
+    private static final String LISTING_ID = "2001";
 
     @Before
     public void start() throws Exception {
@@ -54,23 +58,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void recommendationsShareThePurposeAndCityNearestInPriceFirst() throws Exception {
         RecommendedPropertiesViewModel viewModel = (RecommendedPropertiesViewModel) AppApplication.getInstance()
                 .getViewModelFactory().create(RecommendedPropertiesViewModel.class);
-        // A one-element array lets the observer lambda hand its value out, because a captured
-        // local must be effectively final.
-        List<PropertyInfo>[] answer = new List[1];
-        viewModel.getRecommendedProperties("2001").observeForever(value -> answer[0] = value);
-        PropertyDetailsTest.await(() -> answer[0] != null);
+        AtomicReference<List<PropertyInfo>> answer = new AtomicReference<>();
+        viewModel.getRecommendedProperties(LISTING_ID).observeForever(answer::set);
+        PropertyDetailsTest.await(() -> answer.get() != null);
         // Exactly 10 listings are expected. Each must differ from 2001, be for sale and have Dhaka
         // at location index 1. Their distance from 40,300,000 must never decrease along the list,
         // and because previous starts at 0 the first always passes. For example, prices of 40.5M
         // then 40.0M give distances of 200000 then 300000, which is in order.
-        assertEquals(10, answer[0].size());
+        assertEquals(10, answer.get().size());
         double previous = 0;
-        for (PropertyInfo listing : answer[0]) {
-            assertFalse("2001".equals(listing.getExternalID()));
+        for (PropertyInfo listing : answer.get()) {
+            assertFalse(LISTING_ID.equals(listing.getExternalID()));
             assertEquals("for-sale", listing.getPurpose());
             assertEquals("Dhaka", listing.getLocation()[1].getName());
             double distance = Math.abs(listing.getPrice() - 40_300_000);
@@ -83,12 +84,21 @@
     public void theDetailsShowTheListingsRecommendedStrip() throws Exception {
         PropertyDetailsActivity details = Robolectric.buildActivity(PropertyDetailsActivity.class,
                 new Intent(AppApplication.getInstance(), PropertyDetailsActivity.class)
-                        .putExtra(PropertyDetailsActivity.KEY_PROPERTY_ID, "2001")).setup().get();
-        PropertyDetailsTest.await(() -> details.findViewById(R.id.rv_recommended_properties) != null
-                && ((RecyclerView) details.findViewById(R.id.rv_recommended_properties)).getAdapter().getItemCount() > 0);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_recommended_title).getVisibility());
+                        .putExtra(PropertyDetailsActivity.KEY_PROPERTY_ID, LISTING_ID)).setup().get();
+        PropertyDetailsTest.await(() -> recommendedCount(details) > 0);
+        View title = details.findViewById(R.id.tv_recommended_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
         // isShown on the title's parent fails if any ancestor is hidden, so the whole strip must
         // be on screen, not just the title marked visible.
-        assertTrue(((View) details.findViewById(R.id.tv_recommended_title).getParent()).isShown());
+        assertTrue(((View) title.getParent()).isShown());
+    }
+
+    /**
+     * The number of listings in the strip, or 0 while the screen has no strip yet. The strip is
+     * looked up on every call, so that polling notices it once it appears.
+     */
+    private static int recommendedCount(PropertyDetailsActivity details) {
+        RecyclerView strip = (RecyclerView) details.findViewById(R.id.rv_recommended_properties);
+        return strip == null ? 0 : strip.getAdapter().getItemCount();
     }
 }
